Liking is encoded differently across the group requests: taking a like back is 0 for posts and comments but 2 for photos, and posts and comments are themselves told apart by a bare number. Callers should be able to like or unlike a post, a comment or a photo by stating only whether it is liked, so the codes cannot be mixed up. Existing calls must keep working.

Two requests here deal with likes, and both take the state as a plain Int. In `likePost`, `like` 1 adds the like and 0 takes it back, while `type` 2 means a post and 3 a comment. In `photoLike`, `like` 1 also adds the like, but taking it back is 2. Only the comments record this difference. The compiler accepts any Int in either place, so a caller who carries the 0 over from posts to photos gets no warning and sends a value that the comment does not define.

I want a Boolean at the call site and the numbers in one place. The server defines the query values, so the two annotated methods keep their signatures and their encoding. Changing `like` itself to a Boolean would make Retrofit send `true` or `false` instead of the numbers, and it would also break callers: `NetUtils.kt` passes `type`, `like` and `id` straight into `likePost`. The new calls therefore have to sit on top of the existing ones.

I put them in extension functions outside the interface rather than in methods with bodies inside it. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on the compiler's JVM default setting, which I would have to check. An extension function avoids that question and simply calls the abstract method. There is one function each for posts, comments and photos, so the post or comment `type` is no longer the caller's concern either. The codes become private constants, with separate names for the two ways of taking a like back.

Take a photo with `postId` "42" and `bizType` 100. Today a caller who follows the post convention writes `photoLike("42", 100, 0)`, and the request carries `like=0`, although the photo comment asks for 2. With `setPhotoLiked("42", 100, false)` the request carries `like=2`. For a comment with id "7", `setCommentLiked("7", false)` gives `likePost(3, 0, "7")`, which is what a careful caller writes by hand now. Passing `true` gives 1 in all three functions. The post and comment ids stay nullable because `likePost` accepts a nullable `id`, and the photo's `postId` stays non-null as in `photoLike`. I leave `bizType` as a parameter, since nothing in the `photoLike` comment says which values it takes.

The comments on both existing methods should point to the new functions, and the photo one should state the difference from `likePost` outright. A test can use a fake `GroupService` that records its arguments and check both Boolean values for each function. The case that matters most is that unliking a photo passes 2 while unliking a post or a comment passes 0. It should also check that posts pass `type` 2 and comments `type` 3, because swapping those two would still compile.

@@ -36,7 +36,7 @@
     @GET("postV2/detail")
     suspend fun getJavaPostDetail(@Query("postId") postId: String?): BaseResp<JavaPostBean>
 
-    /** type 2 a post, 3 a comment; like 1 adds the like, 0 takes it back */
+    /** type 2 a post, 3 a comment; like 1 adds the like, 0 takes it back (see setPostLiked and setCommentLiked) */
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
     @GET("postV2/like")
     fun likePost(@Query("type") type: Int, @Query("like") like: Int, @Query("id") id: String?): Observable<ErrorMsgV2Bean>
@@ -108,7 +108,7 @@
     @GET("photoWall/visit")
     fun sendPhotoWallMsg(@Query("bizType") bizType: Int, @Query("subBizType") subBizType: Int, @Query("postId") postId: String?): Observable<BaseResp<RespNoData>>
 
-    /** like 1 likes the photo, 2 takes it back */
+    /** like 1 likes the photo, 2 takes it back, where likePost has 0 (see setPhotoLiked) */
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
     @GET("photoWall/like")
     fun photoLike(@Query("postId") postId: String, @Query("bizType") bizType: Int, @Query("like") like: Int): Observable<BaseResp<RespNoData>>
@@ -132,3 +132,27 @@
     @GET("photoWall/shareInfo")
     fun getPhotoShare(@Query("postId") postId: String, @Query("bizType") bizType: Int): Observable<SharedInfoBeanV2>
 }
+
+/** what likePost's type says is liked */
+private const val LIKE_TYPE_POST = 2
+private const val LIKE_TYPE_COMMENT = 3
+
+/** adding a like is the same for posts, comments and photos; taking it back is not */
+private const val LIKE_ADD = 1
+private const val POST_LIKE_CANCEL = 0
+private const val PHOTO_LIKE_CANCEL = 2
+
+/** likes a post, or takes the like back */
+fun GroupService.setPostLiked(postId: String?, liked: Boolean): Observable<ErrorMsgV2Bean> {
+    return likePost(LIKE_TYPE_POST, if (liked) LIKE_ADD else POST_LIKE_CANCEL, postId)
+}
+
+/** likes a comment, or takes the like back */
+fun GroupService.setCommentLiked(commentId: String?, liked: Boolean): Observable<ErrorMsgV2Bean> {
+    return likePost(LIKE_TYPE_COMMENT, if (liked) LIKE_ADD else POST_LIKE_CANCEL, commentId)
+}
+
+/** likes a photo of the photo wall, or takes the like back */
+fun GroupService.setPhotoLiked(postId: String, bizType: Int, liked: Boolean): Observable<BaseResp<RespNoData>> {
+    return photoLike(postId, bizType, if (liked) LIKE_ADD else PHOTO_LIKE_CANCEL)
+}
